When the puzzle throughput panel shows the wrong goals, or none, nothing in the log says why. If a building is focused or placed, creation mode is entered, or the first player sync arrives while the puzzle is missing, the panel carries on silently. Goals emptied from an editing puzzle, and a goal overwritten by a second one for the same resource, vanish without trace too. An unsupported requirement fails without saying which puzzle it came from. Make these situations diagnosable from the log, without per-step noise and without altering what the panel does.

The panel holds a puzzle and a map of resource to minimum throughput, and several event handlers feed it. What I see in them is the same shape repeated: fetch a puzzle from the player's puzzle provider, and if it is not null, hand it to updatePuzzleData. There is no branch for the null case, so a missing puzzle leaves whatever the panel held before and says nothing about it. Someone looking at a stale goal list cannot tell whether the event never came, came without a puzzle, or came with a puzzle whose contents were odd.

The second quiet spot is clearRequirements. It empties the puzzle object's own requirement list as well as the local map. That is deliberate for the creation flow, and I leave it alone, but it destroys data on an object that other code probably holds too. If goals disappear from an editing puzzle, this is the first place I would suspect, and today it leaves no evidence.

The third is updatePuzzleRequirementMap. The map is keyed by component ID, so two requirements for one resource collapse into one goal with the later minimum. The cast to PuzzleThroughputRequirement also throws on any other kind of requirement. The ClassCastException normally names the classes involved, but not the puzzle or which of its requirements was at fault, and that is the part needed to find the bad data.

For the mechanism I use libGDX's own Logger from com.badlogic.gdx.utils, since the class already leans on that package for Array and ObjectMap. It brings a tag, forwards to the application's log, and offers debug, info and error. I create it at Logger.DEBUG so that it filters nothing itself and the application's log level decides. The alternative is java.util.logging, but that would bypass the level a libGDX application already sets, so it fits less well here.

Levels need some thought because there is no warning level. A missing puzzle on focus, placement or entry into creation mode goes out as info, as it explains a visibly stale panel. Discarding goals is info as well. A duplicate goal or an unsupported requirement is a defect in the puzzle data, so those are errors. Routine facts, such as a state change or a successful load, are debug. The first-sync case is also debug, because a player without a current puzzle at that moment is probably quite ordinary.

The null cases on focus, placement and mode change share one small helper, logPuzzleMissing, which takes the trigger and the kind of puzzle expected. It reports the creation state and the name of the puzzle the panel still holds, or says that it holds none. I test puzzleData itself there instead of the puzzleDataInited flag, because the helper dereferences the field and a log line must never be the thing that fails. Writing the message out at each call site would work, but the wording would soon drift apart.

First sync gets its own message instead of the helper. Its condition joins two requirements, a current puzzle and a puzzle building controller, and the useful fact is which of them is absent. With a puzzle present and no controller, the present code does nothing and says nothing; the new line reads that the current puzzle is present and the puzzle building controller is missing. Reporting only that there was no puzzle would be wrong in that case.

To take an example for the map, suppose a puzzle has three requirements: resource A at least 5, A at least 2, and B at least 2. Today the map ends as A to 2 and B to 2, two goals, with no hint that the 5 was lost. Afterwards the map is exactly the same, but an error says that the minimum 5.0 for A is replaced by 2.0, and the debug summary says 3 requirements were loaded as 2 goals. ObjectMap.put returns the previous value, so I detect the collision without a separate lookup.

For an unsupported kind in second position, the loop throws at the cast today. With the change it first logs an error naming the puzzle and requirement 2, and then the cast throws as before. I do not catch the exception or skip the entry, since showing a puzzle with a goal quietly left out would be a behaviour change. I also avoid calling getClass on the requirement, so a null entry still fails at the same later point as it does now.

In clearRequirements the count comes from puzzleRequirementMap.size, read before either collection is emptied. In both handlers that call it, updatePuzzleData runs immediately before, so the map should mirror the list, with duplicates merged. I log only when there is something to discard. An editing puzzle with four distinct goals yields one info line on the first focus; focusing again finds the list empty, unless something has refilled it, and stays silent.

Volume matters because this widget also listens to simulation steps. Every message I add hangs off a discrete event or a puzzle load, not a step, so the cost of building strings is negligible and the log stays readable. The mode-change line has to be written before the field is assigned, or the old state is already lost. It then reads as a transition, for instance from PUZZLE_SOLVING to PUZZLE_CREATION_USER_CONFIG.

Nothing public changes: BuildingUIManager still constructs the widget with just a controller, and the properties button getter is untouched. A test would install a recording application logger and feed the three-requirement puzzle, checking for one error and an unchanged two-entry map. It should also pin that an unsupported requirement both logs and still throws, that a focus with no puzzle yields exactly one info line naming the puzzle still held, and that clearing an already empty puzzle logs nothing at info level.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Logger;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.sandship.game.Sandship;
 import com.dralevia.sandship.game.controllers.IBuildingController;
@@ -55,6 +56,12 @@
 public class PuzzleBuildingThroughputWidget extends ThroughputWidget implements BuildingProvider {
 
     /**
+     * Passes every level on, so the application's own log level decides what is printed. Only
+     * events and puzzle loads are logged, never single simulation steps.
+     */
+    private static final Logger LOGGER = new Logger("PuzzleThroughput", Logger.DEBUG);
+
+    /**
      * Last puzzle passed to updatePuzzleData; it is only read once puzzleDataInited is true.
      */
     private PuzzleRequest.PuzzleData puzzleData;
@@ -200,12 +207,16 @@
                 // Clearing runs after updatePuzzleData, so the editing puzzle starts with no
                 // requirements and the refresh below sees an empty map.
                 clearRequirements(puzzleData);
+            } else {
+                logPuzzleMissing("building focus", "active editing puzzle");
             }
         } else {
             PuzzleRequest.PuzzleData puzzleData = Sandship.API().Player().getPuzzleProvider().getCurrentPuzzle();
             //regular puzzle
             if (puzzleData != null) {
                 updatePuzzleData(puzzleData);
+            } else {
+                logPuzzleMissing("building focus", "current puzzle");
             }
         }
 
@@ -214,7 +225,24 @@
         updatePuzzleDataWidget();
     }
 
+    /**
+     * Reports an event that should have brought a puzzle but found none, together with the puzzle
+     * the panel still holds from before.
+     */
+    private void logPuzzleMissing(String trigger, String expectedPuzzle) {
+        String heldPuzzle = puzzleData == null ? "no puzzle" : "puzzle '" + puzzleData.getName() + "'";
+        LOGGER.info("No " + expectedPuzzle + " on " + trigger
+                + " in state " + puzzleBuildingCreationState
+                + ", panel still holds " + heldPuzzle);
+    }
+
     private void clearRequirements(PuzzleRequest.PuzzleData puzzleData) {
+        // Logged before clearing, and only when there are goals to lose.
+        if (puzzleRequirementMap.size > 0) {
+            LOGGER.info("Discarding " + puzzleRequirementMap.size + " goal(s) of editing puzzle '"
+                    + puzzleData.getName() + "' in state " + puzzleBuildingCreationState);
+        }
+
         // This empties the puzzle object's own requirement list, not just the local map.
         puzzleData.getPuzzleBuildingRequirements().clear();
         puzzleRequirementMap.clear();
@@ -236,6 +264,9 @@
 
     @EventHandler
     public void onPuzzleBuildingModeStateChange(PuzzleCreationModeChangeEvent event) {
+        // Logged before the assignment, while the previous state is still known.
+        LOGGER.debug("Creation state changes from " + puzzleBuildingCreationState
+                + " to " + event.getPuzzleBuildingCreationState());
         puzzleBuildingCreationState = event.getPuzzleBuildingCreationState();
 
 
@@ -246,6 +277,8 @@
             if (puzzleData != null) {
                 updatePuzzleData(puzzleData);
                 clearRequirements(puzzleData);
+            } else {
+                logPuzzleMissing("creation mode change", "active editing puzzle");
             }
 
         } else {
@@ -291,17 +324,33 @@
 
     private void updatePuzzleRequirementMap() {
         // The map is rebuilt from scratch. With duplicate component IDs, the later requirement's
-        // minimum replaces the earlier one.
+        // minimum replaces the earlier one and the loss is logged.
         puzzleRequirementMap.clear();
+        int requirementCount = 0;
         for (PuzzleBuildingRequirement puzzleRequirement : puzzleData.getPuzzleBuildingRequirements()) {
+            requirementCount++;
+
             // Every requirement is cast to a throughput requirement; any other kind throws
-            // ClassCastException.
+            // ClassCastException. The exception does not name the puzzle, so that is logged first.
+            if (!(puzzleRequirement instanceof PuzzleThroughputRequirement)) {
+                LOGGER.error("Puzzle '" + puzzleData.getName() + "': requirement " + requirementCount
+                        + " is not a throughput requirement");
+            }
             PuzzleThroughputRequirement puzzleThroughputRequirement = (PuzzleThroughputRequirement) puzzleRequirement;
 
             ComponentID componentID = puzzleThroughputRequirement.getComponentID();
 
-            puzzleRequirementMap.put(componentID, puzzleThroughputRequirement.getMinThroughput());
-        }
+            Float replacedMinimum = puzzleRequirementMap.put(componentID, puzzleThroughputRequirement.getMinThroughput());
+            if (replacedMinimum != null) {
+                LOGGER.error("Puzzle '" + puzzleData.getName() + "': duplicate goal for " + componentID
+                        + ", minimum " + replacedMinimum
+                        + " is replaced by " + puzzleThroughputRequirement.getMinThroughput());
+            }
+        }
+
+        LOGGER.debug("Puzzle '" + puzzleData.getName() + "': loaded " + requirementCount
+                + " requirement(s) as " + puzzleRequirementMap.size
+                + " goal(s) in state " + puzzleBuildingCreationState);
     }
 
     private float getComponentVelocity(ComponentID componentID) {
@@ -369,6 +418,8 @@
             PuzzleRequest.PuzzleData puzzleData = Sandship.API().Player().getPuzzleProvider().getCurrentPuzzle();
             if (puzzleData != null) {
                 updatePuzzleData(puzzleData);
+            } else {
+                logPuzzleMissing("building placement", "current puzzle");
             }
         }
     }
@@ -386,6 +437,11 @@
 
         if (puzzleData != null && selectedBuildingController != null) {
             updatePuzzleData(puzzleData);
+        } else {
+            LOGGER.debug("First player data sync applied no puzzle: current puzzle is "
+                    + (puzzleData != null ? "present" : "missing")
+                    + ", puzzle building controller is "
+                    + (selectedBuildingController != null ? "present" : "missing"));
         }
     }
 
